Creating an exhort always closes the screen once the save succeeds, so someone entering several in a row has to reopen it each time. Let a caller of addExhort ask, through a second boolean argument, for the screen to stay open after a successful create, with a short confirmation toast. The result must still be RESULT_OK on leaving, and one-argument calls must behave as they do today.

Today addExhort takes only the exhort, shows the loading message, sends the exhort through service.saveExhort, and on success sets RESULT_OK on the activity and finishes it straight away. The finish call is unconditional, so the presenter gives its caller no say in how the screen ends. Entering three exhorts therefore means three trips through the screen. The saving itself needs no change, only that last step.

I want the choice to travel with the request, so I add a second form of addExhort that takes a boolean and move the existing body into it. The one-argument form stays and passes false. CustomExhortOptActivity calls presenter.addExhort(exhort) with a single argument, and that call has to keep compiling and keep closing the screen. A mutable setting on the presenter would also work, but it could change between sending the request and receiving the answer. A final parameter captured by the observer fixes the decision at submit time. Duplicating the whole request in a separately written method would leave two copies of the same subscription code to keep in step.

The order in the success callback matters. RESULT_OK is set before the branch, so both paths record it. With addAnother false, a successful save gives RESULT_OK followed by finish, exactly as now. With addAnother true, the present code has no equivalent; the new lines give RESULT_OK, then the toast "已提交，可继续添加", and the activity stays up. When the user later backs out, the caller that opened the screen should receive RESULT_OK and can refresh. If a first create succeeds and a second one fails, the result remains RESULT_OK, which is right because one exhort really was saved. If every create fails, this callback never sets a result at all.

A toast is needed on the open path because nothing else would tell the user that the save worked; on the closing path the screen disappearing already does that, so I leave it silent. The loading message needs no extra handling: as the header comment says, it is hidden in onCompleted, which follows the success callback. I do not clear the input here. The presenter only knows the exhort it was given, and what to do with the fields belongs to the screen. Whoever wires up a control for this should decide that, since text left in place could be submitted twice. I state this in the method comment.

The header comment says a successful create finishes, which stops being true in every case, so it has to mention the new option. A test should pin down three things: the one-argument call sets RESULT_OK and finishes without a toast; the call with true sets RESULT_OK, shows the confirmation and does not finish; and a failing second create after a successful first one leaves RESULT_OK in place.

@@ -1,7 +1,8 @@
 /*
  * Sends create and update requests for CustomExhortOptActivity through the exhort repository. Both
  * show a loading message first, hide it in onCompleted and show errors as toasts; they differ only
- * in how the screen ends. A successful create finishes with a bare RESULT_OK. An update hands the
+ * in how the screen ends. A successful create sets a bare RESULT_OK and finishes, unless the caller
+ * asked to keep the screen open for adding another exhort. An update hands the
  * returned exhort to finishWithResult so the caller can patch its row.
  */
 package com.zenrovel.topden.ui.chat.customexhort;
@@ -36,7 +37,23 @@
     }
 
 
+    /**
+     * Creates the exhort and closes the screen once it is saved.
+     */
     public void addExhort(ThorDentistExhort exhort) {
+        addExhort(exhort, false);
+    }
+
+    /**
+     * Creates the exhort. With addAnother set, the screen stays open after a successful save so
+     * that the next exhort can be entered; RESULT_OK is already set by then and reaches the caller
+     * whenever the user leaves. The input fields are not touched here, clearing them is up to the
+     * screen.
+     *
+     * @param exhort     the exhort to create
+     * @param addAnother true to stay on the screen after the save, false to finish it
+     */
+    public void addExhort(ThorDentistExhort exhort, final boolean addAnother) {
         ((CustomExhortOptActivity) view).showLoading("正在提交...");
 
         Subscription subscription = RxUtils.setObsMainThread(service.saveExhort(exhort))
@@ -56,7 +73,12 @@
                         // The saved exhort is not passed back; the caller only receives RESULT_OK.
                         CustomExhortOptActivity activity = (CustomExhortOptActivity) view;
                         activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        if (addAnother) {
+                            // The screen does not close, so the user needs to be told it worked.
+                            activity.showToast("已提交，可继续添加");
+                        } else {
+                            activity.finish();
+                        }
                     }
                 });
         subscriptions.add(subscription);
